The area map asks for the fine-location permission but never uses it. Someone opening "责任区域" sees the area's marker and circle, but not where they are standing. They also cannot tell whether they are inside the area without guessing from the street map. The map should show the user's own position once location is allowed, without taking the camera away from the area. It should also tell the user whether they are inside the circle, and again whenever they cross its edge. This is what field staff need when they check their assigned area on site.

Today onCreate runs a permission dance for ACCESS_FINE_LOCATION, and onRequestPermissionsResult repeats the check after the prompt. Both paths end in XPermissionUtil.isPermission, and nothing on the map depends on the answer. The map only ever shows what getData delivers: a marker at the area centre and, for a positive radius, a circle. So a user who grants location gets exactly the same screen as one who refuses. The permission request points at a feature the screen never delivered.

The want is twofold, and both parts serve one purpose: relate the user to the area. First, the SDK's own location layer should be switched on, so the device position appears on the map. Second, the screen should compare that position with the area and say whether the user is inside. Showing the dot alone still leaves the user judging a circle edge by eye. Comparing without showing the dot leaves them with no sense of direction.

For the layer I use AMap's MyLocationStyle with LOCATION_TYPE_FOLLOW_NO_CENTER and a five-second interval. I then call setMyLocationStyle and setMyLocationEnabled on the same amap the file already holds. The "no centre" type matters. initMap moves the camera to the area at zoom 14, and the marker click listener re-centres there. A style that recentres on the device would fight that and pull the view away from the area the screen is named after. The plain follow type also keeps the map north-up, in line with the existing choice to disable rotate gestures. I also enable the location button in the UI settings, so the user has the usual control for the layer.

The position reaches the code through AMap.OnMyLocationChangeListener, which hands over an android.location.Location, so that import is needed. A failed fix is reported with both coordinates at zero, so the listener ignores such a fix and keeps the last good one. A real position of exactly 0,0 is not a case this app will meet.

For the distance I use AMapUtils.calculateLineDistance from the same maps package. It returns metres as a float, and the circle's radius is also given in metres to CircleOptions. The comparison is distance <= radius, so a point exactly on the edge counts as inside, which matches what the drawn circle suggests.

Ordering is the tricky part. The location fix and the HttpsUtil answer arrive independently, and either may come first. So I keep the area centre and radius in fields, set inside initMap right after the marker and circle are drawn. I keep the latest fix in another field, and run a single updateAreaStatus from both sides. It returns quietly until both a fix and an area exist, so whichever arrives second triggers the first answer. This also keeps initMap's existing behaviour intact. The early initMap("",0) call in onCreate still fails the length check and stores nothing, because the new assignments sit inside the arr.length >= 2 block after the circle code.

Messages must not repeat every five seconds. A nullable Boolean, lastInside, records the last answer. Null means "not yet told", so the first comparison always produces a toast. After that, a toast only appears when the inside/outside state flips. When a new area arrives, initMap resets lastInside to null, so the user hears the answer for that area again.

The radius comes from data.optDouble("radius"), so it can be NaN when missing, or zero or negative. initMap already skips the circle in those cases. Without a circle there is no edge to be inside of, so updateAreaStatus bails out with !(areaRadius > 0). I use that form rather than areaRadius <= 0 so that NaN is excluded too, since every comparison with NaN is false. In that case the user still sees their dot next to the marker and gets no message, which is honest.

Switching the layer on has to follow the permission, not the request. In onCreate the permission checks run before mapView.getMap(), so I cannot enable the layer there. I add a separate granted check right after amap is assigned and call enableMyLocation from it. The existing isPermission logic above stays exactly as it is. In onRequestPermissionsResult, the granted branch that already calls isPermission with "定位权限" also calls enableMyLocation. amap is assigned by then because onCreate has finished. If the user refuses, nothing changes from today: no dot, no messages, and the area is drawn as before. Calling enableMyLocation twice, once from onCreate and once after a later prompt, only sets the same style and listener again, so no extra guard is needed.

The texts follow the file's existing Chinese toasts through the inherited showToast: "您在责任区域内" when inside, and "您在责任区域外，距中心" plus the rounded distance and "米" when outside. The outside message gives a distance because that is the useful number to someone walking towards the area. Inside, the distance adds nothing.

An example with the area string "116.40,39.90" and radius 500. initMap builds LatLng(39.90, 116.40), and today that is all the user gets: marker, circle, no dot, no message. With the change, a fix at 39.905, 116.40 lies about 556 m north of the centre. That is more than 500, so the toast reads "您在责任区域外，距中心556米" or very close to it. A later fix at 39.902, 116.40 is about 222 m away, so lastInside flips to true and "您在责任区域内" appears once. Further fixes inside the circle stay silent.

A second example: the response carries the position string but no radius. initMap draws only the marker, areaRadius becomes NaN, and updateAreaStatus returns before computing anything. The dot and the marker show, and no toast appears. No toast appears before getData answers either, because areaCenter is still null.

Besides the methods themselves, the header comment must now mention the location layer and the inside/outside notice. The comment in onRequestPermissionsResult must say that granting also switches the layer on. The onCreate comment about the camera keeping the default view until getData answers stays true, because the chosen style never moves the camera. A test should pin down three things. The boundary counts as inside. A missing or non-positive radius never produces a toast. A message appears only on the first answer and on each crossing, and appears again after a new area is loaded. MineFragment still opens the activity with a plain Intent, so nothing changes for the caller.

@@ -4,23 +4,27 @@
  * stored token, reads a "longitude,latitude" string and a radius from the response's data object,
  * and hands them to initMap. initMap centres the camera, drops a marker and, for a positive
  * radius, adds a circle. Both methods share the map object taken in onCreate, so getData must run
- * only after amap is assigned.
+ * only after amap is assigned. Once location is granted, the user's own position is shown without
+ * moving the camera, and a toast says whether it lies inside the circle, repeated on each crossing.
  */
 package com.norvotec.tacha.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.MyLocationStyle;
 import com.norvotec.tacha.R;
 import com.norvotec.tacha.application.BaseActivity;
 import com.norvotec.tacha.util.HttpsUtil;
@@ -37,6 +41,13 @@
 
     private MapView mapView;
     private AMap amap;
+    // Centre and radius of the area drawn by initMap; the centre stays null until an area arrives.
+    private LatLng areaCenter;
+    private double areaRadius;
+    // Latest good fix from the location layer, null until the first one.
+    private LatLng myLatLng;
+    // Whether the last compared fix lay inside the area; null while the user has not been told yet.
+    private Boolean lastInside;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,11 @@
         mapView.onCreate(savedInstanceState);
 
         amap = mapView.getMap();
+        // The location layer needs the permission; when it is granted only later through the
+        // prompt, onRequestPermissionsResult switches the layer on instead.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            enableMyLocation();
+        }
         // With an empty string, split yields one empty element, so the length check fails and this
         // call draws nothing; the camera keeps the SDK's default view until getData answers.
         initMap("",0);
@@ -100,11 +116,59 @@
                             strokeWidth(1));
 
                 }
+                // Remember the area so the user's position can be compared with it; a new area
+                // resets the inside/outside state so the answer is shown again.
+                areaCenter = latLng;
+                areaRadius = radius;
+                lastInside = null;
+                updateAreaStatus();
 
 
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    // Shows the user's own position as the SDK's location dot. The dot follows the device without
+    // moving the camera, so the area drawn by initMap stays in view.
+    private void enableMyLocation() {
+        MyLocationStyle style = new MyLocationStyle();
+        style.myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER);
+        style.interval(5000);
+        amap.setMyLocationStyle(style);
+        amap.getUiSettings().setMyLocationButtonEnabled(true);
+        amap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                // A failed fix is reported with both coordinates at zero; keep the last good one.
+                if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+                    return;
+                }
+                myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                updateAreaStatus();
+            }
+        });
+        amap.setMyLocationEnabled(true);
+    }
+
+    // Tells the user whether they stand inside the area: once at first, then each time they cross
+    // its edge. Needs both a fix and an area with a positive radius; the !(> 0) form also rejects
+    // the NaN that a missing radius yields. A point exactly on the edge counts as inside.
+    private void updateAreaStatus() {
+        if (myLatLng == null || areaCenter == null || !(areaRadius > 0)) {
+            return;
+        }
+        float distance = AMapUtils.calculateLineDistance(myLatLng, areaCenter);
+        boolean inside = distance <= areaRadius;
+        if (lastInside != null && lastInside == inside) {
+            return;
+        }
+        lastInside = inside;
+        if (inside) {
+            showToast("您在责任区域内");
+        } else {
+            showToast("您在责任区域外，距中心" + Math.round(distance) + "米");
         }
     }
 
@@ -171,9 +235,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // After the user answers the prompt, the permission is checked again and, when granted,
-        // passed to isPermission with a shorter label than in onCreate.
+        // passed to isPermission with a shorter label than in onCreate, and the location layer is
+        // switched on.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             XPermissionUtil.isPermission(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, "定位权限");
+            enableMyLocation();
         }
     }
 }
